Whether settings ask for automatic node selection is decided only by comparing `nodeId` against a bare "auto" literal, and callers repeat that comparison themselves. The settings value should name this reserved id once and answer the question directly, so the service and the UI cannot drift apart.

The default constructor hard-codes the node id "auto" as a string literal, and the rest of the program treats that value as a sentinel. The service checks `settings.nodeId != "auto"` and `settings.nodeId == "auto"` in several places to decide whether to pick a node itself or connect to a fixed one. Nothing in the settings class says the value is reserved. A second copy of the literal, or a typo in one of them, would silently turn automatic selection into a request for a node called "auto".

I want the sentinel defined once, as a public constant on the settings class, and a small query method that says whether automatic selection is in effect. The default constructor should use the constant, so the default and the check cannot disagree. I considered a separate node-selection enum or a nullable node id meaning "auto", but both would change the constructor signature that policy code and tests already use, and the stored value that is written to preferences. A constant plus a method changes neither. The stored string stays "auto", and every existing caller that passes or compares the literal keeps working. Moving the Kotlin callers over to the new method can happen later.

The constructor accepts any `nodeId`, including null, and `copy` can pass a null node through when the nodeId bit is clear in `keep`. So the query calls `equals` on the constant rather than on the field. A null node then gives false instead of throwing. The comparison stays case-sensitive, the same as the existing equality checks, so "AUTO" does not count as automatic. `equals`, `hashCode` and `toString` are unaffected, because no field changes.

Here is what a test should pin down. `new AccelSettings()` gives a nodeId of "auto", and the new query returns true for it. That nodeId is the same as before, since the constant holds the same text. `copy( defaults, null, "jp-1", PerAppMode.BYPASS_SELECTED, apps, 1 )` gives nodeId "jp-1", and the query returns false. Settings built directly with a nodeId of "auto" also report true, which shows the check goes by value and not by how the object was made. One more test should check that a null node gives false.

@@ -9,6 +9,11 @@
  * Immutable settings value; equals and hashCode use the same four fields.
  */
 public final class AccelSettings {
+
+    /**
+     * Node id that asks for automatic node selection instead of a fixed node.
+     */
+    public static final String AUTO_NODE = "auto";
 
     public final AccelMode mode;
 
@@ -29,8 +34,15 @@
      * Default settings.
      */
     public AccelSettings () {
-        // Smart mode, node "auto", per-app mode off, empty package set.
-        this( AccelMode.SMART, "auto", PerAppMode.OFF, Collections.emptySet() );
+        // Smart mode, automatic node, per-app mode off, empty package set.
+        this( AccelMode.SMART, AUTO_NODE, PerAppMode.OFF, Collections.emptySet() );
+    }
+
+    /**
+     * Whether these settings leave node selection to the service rather than naming a fixed node.
+     */
+    public boolean isAutoNode () {
+        return AUTO_NODE.equals( nodeId );
     }
 
     /**
